Prefetching is all or nothing today. Once the remote config load has finished, a prefetch always goes on to the HyperSnapSDK configs and the UI color config, and it applies that color config to the SDK. A host that only wants to warm some of these pays for the others, and a host that sets its own UI config can have it replaced by a mere prefetch. Let callers of prefetchInternal choose which of the web SDK, HyperSnapSDK config and UI config steps run. Callers that choose nothing must get exactly what they get now.

prefetchInternal takes a context, an app id and a workflow id, and passes them to prefetchConfigs inside withDefaultContext. Nothing in that signature lets a caller say what it wants prefetched. The web SDK part is the only one with a condition, since it needs NetworkRepo.isPrefetch and a non-null hsRemoteConfigObj. The HyperSnapSDK.prefetchConfigs call and the UI color config part run unconditionally after it.

The UI part matters most, because it does more than fill a cache. It awaits prefetchUIColorConfig and, if the result is not null, passes it to setUiConfig on the SDK instance. A host that has already set its own UI config therefore probably loses it when a prefetch finishes later. The await also has no runCatching, so a failed color config load reaches a caller who may only have wanted the other assets.

I want one parameter holding the set of steps to run, with every step as its default. The alternative that the code suggests is a Boolean per step, but three adjacent Booleans are easy to mix up at a call site, and each new step would lengthen both signatures. Another global switch next to NetworkRepo.isPrefetch would be worse, because two callers with different needs would overwrite each other's choice. An enum with WEB_SDK, SNAP_CONFIGS and UI_CONFIG keeps the choice local to the call and readable.

The remote config load stays outside the selection. It comes first, its deferred is stored on NetworkRepo, and other code probably awaits that deferred, so making it optional would raise questions that this change does not need to answer. The web SDK step also depends on its result. An empty set is therefore valid and means that only the remote config is loaded. I want the comment at the top of the file to say that the choice covers the steps after that load.

WEB_SDK is an additional condition and replaces neither existing one. Selecting it while NetworkRepo.isPrefetch is false still prefetches no web assets, and neither does selecting it when hsRemoteConfigObj is null. The enum's own comment should state this, so that nobody reads the selection as a way to force the step. When UI_CONFIG is left out, I skip the load as well as the setUiConfig call, and I leave NetworkRepo.prefetchUIConfigDeferred untouched. Clearing it could take a result away from someone who is still waiting on an earlier prefetch.

Take a call for app id "demo" with isPrefetch true and a usable remote config. Under the present lines it runs prefetchWebSDK, then prefetchConfigs for the list containing "demo" with 3600 as the last argument, then the color config load, and finally setUiConfig if that load returns a value. With the new default, the same call does the same things in the same order. If the caller passes a set holding only SNAP_CONFIGS, the remote config is still loaded, prefetchConfigs still receives "demo" and 3600, and prefetchWebSDK, prefetchUIColorConfig and setUiConfig are never called.

Because the new parameter comes last and has a default, ordinary calls with three arguments compile unchanged. A callable reference to prefetchInternal would not fit its old function type in every position, so that is worth a quick search, though such a use is unlikely for an internal suspend function. The comment about a failed remote config load also needs correcting. It says that the HyperSnapSDK and UI config steps still run, which will only hold for those that were selected.

A test should pin down that the default runs every step in the present order, and that each single-step set triggers only its own calls besides the remote config load. It should also check that WEB_SDK does nothing while isPrefetch is false, and that a set without UI_CONFIG leaves an existing prefetchUIConfigDeferred in place. One more case is worth having: when prefetchUIColorConfig throws, the exception still reaches the caller if UI_CONFIG is selected.

@@ -2,7 +2,8 @@
  * Loads a remote config, and when NetworkRepo.isPrefetch is set and parsing succeeds, prefetches
  * web SDK assets from it on the main context. It then has HyperSnapSDK prefetch configs for the
  * app id, and loads and applies a UI color config. Each async load is stored on NetworkRepo and
- * awaited at once, so the steps run one after another.
+ * awaited at once, so the steps run one after another. Callers can select which of the steps after
+ * the remote config load run; by default all of them do.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun prefetchInternal(context: Context, appId: String, workflowId: String) {
-    withDefaultContext { prefetchConfigs(context, appId, workflowId) }
+/** Steps after the remote config load that a caller of [prefetchInternal] can select. */
+internal enum class PrefetchStep {
+    /** Web SDK assets, which also need [NetworkRepo.isPrefetch] and a parsed remote config. */
+    WEB_SDK,
+    /** HyperSnapSDK configs for the app id. */
+    SNAP_CONFIGS,
+    /** UI color config, which is loaded and then applied to HyperSnapSDK. */
+    UI_CONFIG
+}
+
+internal suspend fun prefetchInternal(
+    context: Context,
+    appId: String,
+    workflowId: String,
+    steps: Set<PrefetchStep> = PrefetchStep.values().toSet()
+) {
+    withDefaultContext { prefetchConfigs(context, appId, workflowId, steps) }
 }
 
 private suspend fun CoroutineScope.prefetchConfigs(
     context: Context,
     appId: String,
-    workflowId: String
+    workflowId: String,
+    steps: Set<PrefetchStep>
 ) {
     val appContext = context.applicationContext
     val outputDirectory = appContext.cacheDir
@@ -32,7 +49,7 @@
     NetworkRepo.prefetchRemoteConfigDeferred =
         async { NetworkRepo.prefetchRemoteConfigLoad(appId, outputDirectory) }
 
-    // A failed remote config load is only logged, so HyperSnapSDK prefetch and UI config steps
+    // A failed remote config load is only logged, so the selected HyperSnapSDK and UI config steps
     // still run.
     val responseResult = runCatching { NetworkRepo.prefetchRemoteConfigDeferred!!.await() }
     responseResult.onFailure { error ->
@@ -52,19 +69,24 @@
         null
     }
 
-    if (NetworkRepo.isPrefetch && hsRemoteConfigObj != null) {
+    if (PrefetchStep.WEB_SDK in steps && NetworkRepo.isPrefetch && hsRemoteConfigObj != null) {
         withMainContext {
             NetworkRepo.prefetchWebSDK(context, hsRemoteConfigObj, appId, workflowId)
         }
     }
 
-    HyperSnapSDK.prefetchConfigs(appContext, listOf(appId), 60 * 60)
+    if (PrefetchStep.SNAP_CONFIGS in steps) {
+        HyperSnapSDK.prefetchConfigs(appContext, listOf(appId), 60 * 60)
+    }
 
-    NetworkRepo.prefetchUIConfigDeferred =
-        async { NetworkRepo.prefetchUIColorConfig(appId, outputDirectory, workflowId) }
-    // This await has no runCatching, so a failure here reaches the caller.
-    val hsUiColorConfigObj = NetworkRepo.prefetchUIConfigDeferred?.await()
-    if (hsUiColorConfigObj != null) {
-        HyperSnapSDK.getInstance().setUiConfig(context, hsUiColorConfigObj)
+    // When this step is not selected, the deferred of an earlier prefetch is left as it is.
+    if (PrefetchStep.UI_CONFIG in steps) {
+        NetworkRepo.prefetchUIConfigDeferred =
+            async { NetworkRepo.prefetchUIColorConfig(appId, outputDirectory, workflowId) }
+        // This await has no runCatching, so a failure here reaches the caller.
+        val hsUiColorConfigObj = NetworkRepo.prefetchUIConfigDeferred?.await()
+        if (hsUiColorConfigObj != null) {
+            HyperSnapSDK.getInstance().setUiConfig(context, hsUiColorConfigObj)
+        }
     }
 }
